The picture viewer puts one dot in its indicator row for every picture it is given, with no upper limit. With a long list the row can grow wider than the screen, so the blue dot may end up out of sight, and even a row that fits is too long to count. Please keep the row to nine dots at most, always including the one for the picture on screen, and show the current page and the total as a number beside it when there are more than nine pictures. Up to nine pictures, the row should look as it does now.

The indicator row is built in createIndexIcon. It sizes imageViews to list.size(), loops once per picture, and adds an ImageView for each to indexLayout with WRAP_CONTENT in both directions and a margin of indexImagePadingleft on either side. Nothing in that loop looks at how many pictures there are. changePageIndexIcon then walks the whole array and paints the dot whose array index equals selectItems blue and all others white.

That works for a handful of pictures, which is probably the usual case. It stops working as the list grows, because each further picture adds the width of a dot plus two margins to a single row. At some length the row is wider than the screen, and which dots remain in view then depends on how the layout aligns its children. The reader can swipe to a picture whose blue dot lies past the edge, and the row then says nothing about where they are.

Even before the row overflows it loses its use. Nobody counts to the thirteenth of twenty dots. So there are two needs: the row has to have a bounded width, and for long lists the position has to be readable in some form other than counting.

The list length is not something this screen controls. ImgTagHandler passes a list of URLs along with the address of the tapped image, so the count presumably follows however many images the exercise content holds. Capping the list itself would hide pictures, which is clearly wrong; the cap belongs on the indicator alone.

I considered replacing the dots with a number in every case. That is simpler, but it changes the look of the common short list for no benefit. I also considered switching entirely to a number above a threshold. That is workable, but the dots still give a quick sense of being at the start, in the middle or at the end, so I prefer to keep a short run of them and put the number beside it. Wrapping the dots onto several lines would fix the width but not the counting, and it would eat into the picture area.

The limit is nine, held in MAX_INDEX_DOTS. An odd number gives the run a true middle, and nine small dots with these margins should fit comfortably on a phone, though the drawable size is worth checking on a narrow device. With nine pictures or fewer, the number of dots is still the number of pictures, and no counter is created.

Once there are fewer dots than pages, an array index no longer equals a page index, so a mapping is needed. findFirstDotPage gives the page the first dot stands for: the selected page minus half the number of dots, kept between 0 and the list size minus the number of dots. The dot at i then stands for that first page plus i, and it is blue when that sum equals the selected page. I compute this from the selected page each time instead of keeping a moving offset in a field, so a long jump and a single swipe give the same row and there is no extra state to keep in step.

Take twenty pictures with the page at index 12 selected. Today the row gets twenty dots and the thirteenth is blue. With the limit there are nine dots, the first stands for 12 minus 4, which is page index 8, the fifth dot is blue, and the counter reads 13/20. At index 0 the subtraction gives -4, which is raised to 0, so the first dot is blue and the counter reads 1/20. At index 19 it gives 15, which is lowered to 11, so the ninth dot is blue and the text is 20/20.

Now take three pictures opened at index 1. Today there are three dots with the middle one blue. Under the new rule there are still three dots, the list size minus the number of dots is 0, so the first page is always 0 and the comparison reduces to the one used now. The middle dot is blue and indexCounter stays null, which is why changePageIndexIcon has to test it before setting the text.

One consequence of centring is that in the middle of a long list the blue dot stays in the fifth place while the pages move beneath it. That would be confusing with dots alone, since two successive swipes would leave the row looking the same. The counter resolves it, because its number changes on every page. This is the main reason I want both parts and not just the shorter row.

The colouring rule currently stands in two places, once in createIndexIcon against currentPosition and once in changePageIndexIcon against selectItems. Adding the mapping to both would invite them to drift apart. So createIndexIcon only creates the views and then calls changePageIndexIcon with currentPosition, which sets the initial colours and the initial counter text together. The array is filled and the counter exists by that point, so the call is safe, and the row is still built last, after the start position has settled.

The remaining edges are quiet. An empty list gives zero dots and no counter, and the colouring loop has nothing to do. A selected index past the end of the list still matches no dot, because the first page is capped, so all dots stay white as they do now. The text of the counter is one-based, since a reader expects the first picture to be 1.

For the counter I use a plain TextView made in code, in the same way as the dots, which avoids depending on a new layout entry. White text should be legible wherever the white dots are, as both sit in the same layout. Centring it vertically assumes the row is horizontal, which a row of dots implies but which still has to be checked in the layout. The width of the text grows by a digit when passing from 9 to 10, so a centred row may shift slightly; I accept that.

A test should pin down the child count of the index layout and the blue dot's place for a short list, for exactly nine, and for ten, since ten is where the counter first appears and the run first moves. For ten pictures, page index 4 and page index 5 should both colour the fifth dot, with the counter at 5/10 and 6/10, and page index 9 should colour the ninth dot with 10/10. For nine there should be nine children and no counter. That covers both ends of the clamp and the boundary of the limit.

@@ -3,14 +3,19 @@
  * opening on the picture whose URL matches IMG_URL. initView reads the list, finds the start
  * index, attaches the adapter and page listener, and then builds the dots. When a page is
  * selected, the listener updates currentPosition and recolours the dots through
- * changePageIndexIcon. Tapping a picture, the back icon or the background closes the screen.
+ * changePageIndexIcon. At most MAX_INDEX_DOTS dots are shown; a longer list gets a run of dots
+ * that moves along with the page on screen, followed by a "page/total" counter. Tapping a
+ * picture, the back icon or the background closes the screen.
  */
 package com.talletia.homework.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletia.homework.R;
 import com.talletia.homework.entity.PicUrl;
@@ -29,6 +34,16 @@
     public static final String IMG_URLS = "com.talletia.homework.activity.CheckImgActivity.img_urls";
     public static final String IMG_NUMBER =
             "com.talletia.homework.activity.CheckImgActivity.img_number";
+    /**
+     * Largest number of dots put in the index layout. Lists up to this size get one dot per
+     * picture; longer lists share this many dots and get a counter beside them.
+     */
+    private static final int MAX_INDEX_DOTS = 9;
+    /**
+     * Text size of the counter in sp, and its left margin in pixels.
+     */
+    private static final int INDEX_COUNTER_TEXT_SIZE = 12;
+    private static final int INDEX_COUNTER_GAP = 15;
     private List<PicUrl> list;
     private PictureCheckAdapter mPictureCheckAdapter;
     private CustomViewPager vPager;
@@ -36,7 +51,15 @@
      * Index of the page on screen; it stays 0 when no entry matches the requested URL.
      */
     private int currentPosition = 0;
+    /**
+     * The dots on screen, never more than MAX_INDEX_DOTS. The dot at i stands for the page
+     * findFirstDotPage(currentPosition) + i, which is page i only while the run starts at 0.
+     */
     private ImageView[] imageViews;
+    /**
+     * Shows "page/total" after the dots; null when every picture has a dot of its own.
+     */
+    private TextView indexCounter;
     private LinearLayout indexLayout;
     /**
      * Margins go straight to setMargins, which takes pixels; the left value is used for both sides
@@ -103,7 +126,7 @@
             }
         });
 
-        // Built last so the dot for the final currentPosition starts out blue.
+        // Built last so the dots and the counter start out on the final currentPosition.
         createIndexIcon();
     }
 
@@ -124,37 +147,69 @@
     }
 
     /**
-     * Creates one dot ImageView per picture, blue for currentPosition and white for the rest, and
-     * appends each to the index layout; each call appends another full set.
+     * Creates one dot ImageView per picture, up to MAX_INDEX_DOTS, and appends each to the index
+     * layout, followed by the counter when there are more pictures than dots. The colours and the
+     * counter text are then set for currentPosition. Each call appends another full set.
      */
     private void createIndexIcon() {
         indexLayout = (LinearLayout) findViewById(R.id.checkiamge_index_layout);
-        imageViews = new ImageView[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        int dotCount = Math.min(list.size(), MAX_INDEX_DOTS);
+        imageViews = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(this);
             imageViews[i] = imageView;
-            if (i == currentPosition) {
-                imageView.setBackgroundResource(R.drawable.img_roll_point_blue);
-            } else {
-                imageView.setBackgroundResource(R.drawable.img_roll_point_white);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(indexImagePadingleft, indexImagePadingtop, indexImagePadingleft, indexImagePadingtop);
             indexLayout.addView(imageView, layoutParams);
         }
-    }
-
-    /**
-     * Recolours every dot so that only the one at selectItems is blue; an index outside the array
-     * leaves all of them white.
+        if (list.size() > MAX_INDEX_DOTS) {
+            createIndexCounter();
+        }
+        changePageIndexIcon(currentPosition);
+    }
+
+    /**
+     * Appends the still empty counter behind the dots, in white like the unselected dots;
+     * changePageIndexIcon fills in the text.
+     */
+    private void createIndexCounter() {
+        indexCounter = new TextView(this);
+        indexCounter.setTextColor(Color.WHITE);
+        indexCounter.setTextSize(INDEX_COUNTER_TEXT_SIZE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(INDEX_COUNTER_GAP, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        indexLayout.addView(indexCounter, layoutParams);
+    }
+
+    /**
+     * Returns the page that the first dot stands for when selectItems is on screen. The selected
+     * page sits in the middle of the run, except near either end of the list, where the run stops
+     * at the first or last page. With 20 pictures and 9 dots, page 12 gives 8, page 0 gives 0 and
+     * page 19 gives 11. The result is always 0 when every picture has its own dot.
+     */
+    private int findFirstDotPage(int selectItems) {
+        int lastFirstPage = list.size() - imageViews.length;
+        int firstPage = selectItems - imageViews.length / 2;
+        return Math.max(0, Math.min(firstPage, lastFirstPage));
+    }
+
+    /**
+     * Recolours every dot so that only the one standing for page selectItems is blue, and updates
+     * the counter if there is one; an index outside the list leaves all dots white.
      */
     private void changePageIndexIcon(int selectItems) {
+        int firstDotPage = findFirstDotPage(selectItems);
         for (int i = 0; i < imageViews.length; i++) {
-            if (i == selectItems) {
+            if (firstDotPage + i == selectItems) {
                 imageViews[i].setBackgroundResource(R.drawable.img_roll_point_blue);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.img_roll_point_white);
             }
         }
+        if (indexCounter != null) {
+            // Pages are counted from 1 for the reader, e.g. index 12 of 20 pictures shows 13/20.
+            indexCounter.setText((selectItems + 1) + "/" + list.size());
+        }
     }
 }
